Searching the full application list is too literal today. A query only matches when its letter case matches exactly. Surrounding spaces make nothing match, and a name with two words cannot be found by typing both. Nothing in a row shows why it matched.

There is also a bug: while a search is active, restoring a removed function or switching item edit mode only reaches the rows currently shown. Functions hidden by the search keep a stale state after the search is cleared.

Search should ignore case and blank padding, and match every typed word. Matched text should stand out. State changes should apply to every function, whether it is filtered out or not.

The adapter keeps two lists. cacheAll is the list the constructor received. all is what the rows are bound from. It starts as that same list, and filter swaps it either for a subset of cacheAll or back to cacheAll. The subset holds the very same bean objects, so marks set on a visible row, such as setAdd(true) in the add-icon handler, also land in cacheAll. That part is consistent. The trouble is that two other mutators, notifyAdd and setItemEditor, loop over all rather than cacheAll.

Take notifyAdd while a search is active. The presenter probably calls it when a function is removed from the "mine" section, so that the function can be offered for adding again. If the user has typed a query that hides that function, the loop over all never finds its id. It only redraws, and the bean in cacheAll keeps isAdd() true. Once the query is cleared, filter sets all = cacheAll, and the bind code evaluates isEditor && !isAdd() as false. The add icon stays INVISIBLE for a function that is no longer added. setItemEditor has the same flaw: only the filtered beans get the editor flag, and the hidden ones keep the old value. In both cases the fix is to walk cacheAll. The filtered list holds the same objects, so the visible rows are covered too.

One subtlety applies to notifyAdd. It stops at the first bean whose id matches. The filtered list keeps the order of cacheAll, so with unique ids the first match is the same bean either way. Only duplicate ids could behave differently, and ids are probably unique per function, so I accept that.

The matching itself is a bare bean.getName().contains(name). It is case-sensitive, so "home" does not find "Homework". TextUtils.isEmpty guards the restore branch, so a query of a single space is not treated as empty. It becomes a substring test for " ", which hides nearly everything. A query like "home work" only matches if the name contains exactly that phrase with one space. Also, a bean with a null name would throw inside the predicate. The Flowable here is synchronous, so that exception would go to the subscribe call, which has no error consumer.

What I want from filter is this. The query is trimmed and split on runs of whitespace, and each piece is lower-cased. Empty pieces and repeated pieces are dropped. If no keyword is left, which covers null, "" and blank input, the full list comes back exactly as the current empty branch restores it. Otherwise a bean is kept when its lower-cased name contains every keyword. A null name simply does not match. The presenter calls mAllAdapter.filter(filter) with a plain String, and that call keeps its signature.

For lower-casing I use Locale.ROOT rather than the device locale, so that matching does not change with the user's language settings. Chinese function names are unaffected by case folding, so they match exactly as before for any query without whitespace. That is probably the common case in this app.

I keep the existing Flowable chain rather than rewriting it as a plain loop. The rest of the method is written that way, its comment already explains that fromIterable and toList complete synchronously before dispose, and the imports are there. Only the predicate changes. It now delegates to a static matches helper, and the keyword list is captured in a final local, so the anonymous class captures a stable reference. The keyword splitting lives in its own static helper too. That keeps filter readable and makes both pieces easy to test without a RecyclerView.

To show why a row matched, I store the parsed keywords in a field, mKeywords. It is empty when no search is active. onBindViewHolder then passes the name through a highlight helper instead of setting the raw String. With no keywords, or a null name, highlight returns the name unchanged, so an unfiltered list renders exactly as today. Otherwise it builds a SpannableString and marks every occurrence of every keyword in bold with a StyleSpan(Typeface.BOLD). It finds occurrences by indexOf on the lower-cased copy. It uses StyleSpan rather than a colour span because I know of no colour resource to rely on, and bold needs none. The spans use SPAN_EXCLUSIVE_EXCLUSIVE. Overlapping keywords just produce overlapping bold spans, which render fine.

There is one edge case in highlighting. Lower-casing can change a string's length for a few characters, for example a dotted capital I under root rules. The indices found in the lower-cased copy would then not line up with the original text, and setSpan could throw or bold the wrong range. So highlight falls back to the plain name when the two lengths differ. Matching still works in that case, since it only needs contains on the lower-cased name. Only the bolding is skipped for that row.

The new code needs new imports: Typeface, SpannableString, Spanned and StyleSpan from the Android framework, plus ArrayList and Locale from java.util. All of them are platform or standard library classes. The class comment at the top and the doc comments on cacheAll, setItemEditor and notifyAdd describe the current-rows-only behaviour. I rewrite those so they say the full list is used and describe the new search rules. The example in the filter comment also changes. Today it says filter("Home") keeps only "Homework". Under the new rules, with names "Notice" and "Homework", filter("home WORK") becomes the keywords "home" and "work" and keeps only "Homework". filter("o e") keeps both names, because each contains an "o" and an "e". Under the present lines, "home WORK" matches neither name, since neither contains that exact mixed-case phrase, and "o e" also matches neither.

Another example shows the blank case. Today filter("   ") takes the Flowable branch and keeps only names containing three spaces, which is probably none, so the list goes blank. With the change, the trimmed query yields no keywords, all is set back to cacheAll and everything shows again. That difference is visible to the caller, and it is intended.

I leave the rest of the adapter alone. setEditor still only stores the flag. The add-icon handler still posts the bean and calls setAdd(true) on the row at the captured position. Because every filter change calls notifyDataSetChanged, the rows are rebound, so that captured position refers to the current all list. The visibility rule for the add icon is also unchanged.

A test should pin down several things. First, splitting: null, "", "   " and "a  b a" give no keywords, no keywords, no keywords and ["a", "b"] respectively. Second, case-insensitive multi-keyword matching, including a null name not matching. Third, the restore branch: after filter("   "), getItemCount equals the full size. Fourth, the regression. Filter down to rows excluding a function marked added, call notifyAdd with that function, clear the filter, and check that the bean's isAdd() is false. Likewise, setItemEditor(true) under a filter should set the editor flag on the hidden beans too. A bind-level check could then assert that the name's text is a Spanned with a bold span over the matched range while a query is active, and that it is plain text once the query is cleared.

@@ -1,13 +1,19 @@
 /*
  * Lists every application function as a vlayout section, with an add icon that, in edit mode,
  * sends a function on to be added elsewhere. Rows come from the list all, which starts as the very
- * list held in cacheAll. filter either swaps all for a name-matched subset of cacheAll or restores
- * cacheAll. Adding posts the bean on the default EventBus and marks it added, which hides its add
- * icon on the next bind. notifyAdd clears that mark again by id.
+ * list held in cacheAll. filter either swaps all for the subset of cacheAll whose names contain
+ * every keyword of the query, ignoring case, or restores cacheAll; matched parts of a name are
+ * shown in bold. Adding posts the bean on the default EventBus and marks it added, which hides its
+ * add icon on the next bind. notifyAdd clears that mark again by id across the whole list, whether
+ * or not the function is currently filtered out.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +37,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,10 +57,15 @@
      */
     private boolean isEditor;
     /**
-     * Unfiltered source for filter. It is the constructor's list itself, so all and cacheAll begin
-     * as one list.
+     * Unfiltered source for filter, notifyAdd and setItemEditor. It is the constructor's list
+     * itself, so all and cacheAll begin as one list, and a filtered all holds the same beans.
      */
     private List<App.AllFunctionListBean> cacheAll;
+    /**
+     * Lower-cased keywords of the query last passed to filter. Empty when no search is active, in
+     * which case all is cacheAll itself and names are shown without highlighting.
+     */
+    private List<String> mKeywords = new ArrayList<>();
 
     public void setEditor(boolean isEditor) {
         this.isEditor = isEditor;
@@ -86,7 +99,7 @@
         holder.itemView.setLayoutParams(layoutParams);
 
         final App.AllFunctionListBean bean = all.get(position);
-        holder.applicationName.setText(bean.getName());
+        holder.applicationName.setText(highlight(bean.getName()));
 
         // INVISIBLE rather than GONE keeps the icon's space, so rows line up whether or not a
         // function can still be added.
@@ -130,30 +143,37 @@
     }
 
     /**
-     * Sets the editor flag on each bean in the current rows and redraws; the adapter's isEditor
-     * field is left unchanged.
+     * Sets the editor flag on every bean, including those hidden by the current filter, and
+     * redraws; the adapter's isEditor field is left unchanged.
      */
     public void setItemEditor(boolean editor) {
-        for (App.AllFunctionListBean bean : all) {
+        for (App.AllFunctionListBean bean : cacheAll) {
             bean.setEditor(editor);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the functions whose name contains every whitespace-separated keyword of name,
+     * ignoring case. A null, empty or blank name restores the full list. While a search is active
+     * the matched parts of each shown name are drawn in bold.
+     */
     public void filter(String name) {
-        if (TextUtils.isEmpty(name)) {
+        mKeywords = splitKeywords(name);
+        if (mKeywords.isEmpty()) {
             all = cacheAll;
             notifyDataSetChanged();
         } else {
             // fromIterable and toList run synchronously here, so the consumer has already replaced
-            // all and notified before dispose is called. The match is a case-sensitive substring
-            // test: with names "Notice" and "Homework", filter("Home") keeps only "Homework".
+            // all and notified before dispose is called. With names "Notice" and "Homework",
+            // filter("home WORK") keeps only "Homework", while filter("o e") keeps both.
+            final List<String> keywords = mKeywords;
             Flowable
                     .fromIterable(cacheAll)
                     .filter(new Predicate<App.AllFunctionListBean>() {
                         @Override
                         public boolean test(App.AllFunctionListBean bean) throws Exception {
-                            return bean.getName().contains(name);
+                            return matches(bean.getName(), keywords);
                         }
                     })
                     .toList()
@@ -169,17 +189,80 @@
     }
 
     /**
-     * Marks the first function in the current rows whose id matches as not added, so its add icon
-     * can show again in edit mode. With no match, only the redraw happens.
+     * Marks the first function in the full list whose id matches as not added, so its add icon
+     * can show again in edit mode, even if the current filter hides it. With no match, only the
+     * redraw happens.
      */
     public void notifyAdd(App.AllFunctionListBean bean) {
-        for (App.AllFunctionListBean b : all) {
+        for (App.AllFunctionListBean b : cacheAll) {
             if (b.getId() == bean.getId()) {
                 b.setAdd(false);
                 break;
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a query into distinct lower-cased keywords. Null, empty and blank queries give an
+     * empty list.
+     */
+    private static List<String> splitKeywords(String name) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(name)) {
+            return keywords;
+        }
+        for (String part : name.trim().split("\\s+")) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            String keyword = part.toLowerCase(Locale.ROOT);
+            if (!keywords.contains(keyword)) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * True when the name contains every keyword, ignoring case. A null name never matches.
+     */
+    private static boolean matches(String name, List<String> keywords) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lower.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Draws every occurrence of the current keywords in bold. Without an active search, or when
+     * lower-casing changes the name's length so indices would not line up, the name is returned
+     * as it is.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || mKeywords.isEmpty()) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String keyword : mKeywords) {
+            int start = lower.indexOf(keyword);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(keyword, start + keyword.length());
+            }
+        }
+        return spannable;
     }
 
     public static class ApplicationMineViewHolder extends RecyclerView.ViewHolder {
